The ingredient rows on the shopping list always show each weight exactly as the recipe stores it, in grams and in ounces. Someone cooking for more or fewer people than the recipe serves has to do the arithmetic for every ingredient by hand, which is tedious and error-prone on a shopping trip. The list should be able to show all weights multiplied by a chosen factor, or scaled from the recipe's servings to a wanted number. The stored recipe data must stay untouched, the checked rows must stay checked, and the unscaled display must look exactly as it does today.

Right now getView parses the ingredient's weight text with Float.parseFloat and uses that number directly. It formats it as grams with two decimals and divides it by 28.35 for the ounce figure. Nothing between the stored value and the displayed text can change the quantity, so the adapter can only show the recipe as written. The adapter already owns the display logic for weights, so it is the natural place to apply a multiplier.

I want the multiplier to affect only what is shown. The Ingrediant objects come straight from mRecipe.ingredients in the shopping list, so they are probably shared with the recipe screen and with whatever is saved. Rewriting their weight strings would corrupt the recipe for every other screen, and scaling twice would compound. So I keep a float field, mScale, that starts at 1f. I apply it at the moment the weight is read, and the list itself stays as it is.

To keep the parse and the multiplication in one place, I add a public getScaledWeight(int position). It parses the stored text and multiplies it by mScale, and getView calls it in place of the inline parse. This also lets a caller that wants a total or an export use the same number the row shows, without repeating the conversion. The existing comment about NumberFormatException moves to this method, because the parse now happens there. The comment in getView only notes that the exception still stops the row from being drawn.

The scale is set through setScale(float). It rejects anything that is not a positive, finite number with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN fails as well, since every comparison with NaN is false. A zero or negative factor would print meaningless quantities, and an infinite one would print "Infinity". After storing the value, setScale calls notifyDataSetChanged, following what both setIndexArray overloads already do. The rows redraw at once. A getScale getter lets the screen show or restore the current factor.

Recipes are usually described by servings rather than by a raw factor, so I add setServings(int servings, int baseServings). It checks that both are positive and then calls setScale with the float quotient. The cast to float before the division matters. Integer division would turn 3 servings of a 4-serving recipe into 0 and trip the validation, instead of giving 0.75. I did think about storing servings as integers in the adapter, but a plain factor is more general. It also keeps the display code to one multiplication, and the servings method is only a thin front on top of it.

I also offer a three-argument constructor that takes the scale. It delegates to the existing constructor and then calls setScale, so the validation happens in one place. Calling notifyDataSetChanged inside the constructor is harmless because no observers are registered yet. The two-argument constructor stays exactly as it is. The shopping list builds the adapter with that constructor and then calls setIndexArray with its saved index list, and both calls keep their meaning. With the default scale of 1f, every row prints exactly what it prints today.

Checked state does not depend on the scale. mIndexArray holds positions and the scale does not reorder or remove rows. A row that is checked before the scale changes is still checked afterwards, and the list returned by getIndexArray is unaffected. That is the behaviour I want, because the user's progress through the shop should survive resizing the recipe.

Take an ingredient stored with weight "100". Under the present lines it shows "(100.00g) or ( 3.53 Oz)". With the new lines and the default scale it shows exactly the same, since 100 × 1 is 100. After setScale(2f) the same row shows "(200.00g) or ( 7.05 Oz)", because 200 / 28.35 is about 7.0547. After setServings(3, 4) the factor is 0.75 and the row shows "(75.00g) or ( 2.65 Oz)", since 75 / 28.35 is about 2.6455. The stored text is still "100" in every case.

Some edge cases. The formatting still uses the default locale, as before, so the decimal separator varies the same way it already does. An unreadable weight string still throws NumberFormatException, now from getScaledWeight, and a caller using that method directly has to expect the same exception. Very small factors can round a weight to "0.00g", which is an honest display of a tiny amount rather than an error. I keep the float arithmetic the file already uses and do not move to double. The output is rounded to two decimals anyway, and mixing types would only add noise.

A test should pin down that the default scale reproduces the current strings. Under setScale(2f) the text for "100" should become "200.00g" and "7.05 Oz", and setServings(3, 4) should give a factor of 0.75. Zero, negative, NaN and infinite factors, and non-positive servings, should all throw. Changing the scale should leave the index list and the stored weight strings unchanged. The class header comment also needs to mention the scale and the fact that changing it triggers a redraw, so that it still describes the adapter correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists ingredients as checkable rows, each showing the ingredient's weight in grams and in
- * ounces. The rows that are checked are tracked by position in mIndexArray. Callers toggle single
- * positions, or replace the whole list, and every change triggers a redraw.
+ * ounces. The shown weights can be multiplied by a scale, for example to shop for more servings
+ * than the recipe is written for; the stored weights are never changed. The rows that are checked
+ * are tracked by position in mIndexArray. Callers toggle single positions, replace the whole
+ * list, or change the scale, and every change triggers a redraw.
  */
 package com.jalrorex.fasting.ui.tips;
 
@@ -23,12 +25,19 @@
 		private LayoutInflater mLayoutInflater;
 		private List<Ingrediant> mWeekDaysArray;
 		private List<Integer> mIndexArray = new ArrayList<>();
+		// Factor applied to every stored weight before it is shown; 1 means the recipe as written.
+		private float mScale = 1f;
 		private Context mContext;
 		private String[] colorsArray = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
 		public IngredItemListAdapter(Context context,List<Ingrediant> weight) {
 			this.mContext=context;
 			this.mWeekDaysArray = weight;
 			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		public IngredItemListAdapter(Context context,List<Ingrediant> weight, float scale) {
+			this(context, weight);
+			setScale(scale);
 		}
 
 		@Override
@@ -55,10 +64,11 @@
 			}
 
 			TextView title = convertView.findViewById(R.id.day);
-			// weight is stored as text; a value that Float.parseFloat cannot read throws
-			// NumberFormatException and stops this row from being drawn.
-			float grams = Float.parseFloat(mWeekDaysArray.get(position).weight);
+			// getScaledWeight throws NumberFormatException for unreadable weight text, which
+			// stops this row from being drawn.
+			float grams = getScaledWeight(position);
 			// Ounces are grams divided by 28.35, for example 100 gives "100.00g" and "3.53 Oz".
+			// With a scale of 2 the same ingredient gives "200.00g" and "7.05 Oz".
 			// Formatting uses the default locale, so the decimal separator can vary.
 			title.setText(mWeekDaysArray.get(position).text +" ("+String.format("%.2f", grams) +"g) or ( "+String.format("%.2f", (float) (grams/28.35)) +" Oz)");
 
@@ -93,4 +103,39 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the weight in grams of the ingredient at position, multiplied by the current
+		 * scale. The stored weight is text; a value that Float.parseFloat cannot read throws
+		 * NumberFormatException.
+		 */
+		public float getScaledWeight(int position) {
+			return Float.parseFloat(mWeekDaysArray.get(position).weight) * mScale;
+		}
+
+		public float getScale() {
+			return mScale;
+		}
+
+		/**
+		 * Multiplies every shown weight by scale, for example 2 to shop for a doubled recipe.
+		 * The stored ingredient weights are left untouched and the checked rows stay checked.
+		 */
+		public void setScale(float scale) {
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be a positive number: " + scale);
+			}
+			mScale = scale;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Scales the weights from a recipe written for baseServings to the wanted servings.
+		 */
+		public void setServings(int servings, int baseServings) {
+			if (servings <= 0 || baseServings <= 0) {
+				throw new IllegalArgumentException("servings must be positive: " + servings + "/" + baseServings);
+			}
+			setScale((float) servings / baseServings);
+		}
 }
